The Alipay withdrawal screen shows the balance it was given, but it never compares the requested amount with it. Someone with 80 yuan can ask for 500 and only learn from the server that this is not allowed. The amount check also takes anything Double.parseDouble takes, so "1e3", "NaN", "Infinity" or "50.123" pass and go to the server as typed. The form should accept only a plain yuan amount with at most two decimals, and should refuse amounts above a known balance with a clear message. The balance should be shown with two decimals, or as "--" when it was not passed.

Today the screen reads the "money" extra with a default of -1 and prints it by string concatenation. The comment beside it says the value is only displayed and plays no part in the amount check, and that is true. The withdraw branch of onClick tests the account, tests that the amount is not empty, parses it with Double.parseDouble, compares it against 50 and then calls request(). The balance the user sees on screen is never used. An amount above it leaves the client unchecked and is only refused by the server after a round trip, assuming the server refuses it at all.

The parsing step is looser than it looks. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so amount < 50 is false for it and "NaN" reaches request(). "Infinity" is not below 50 either. Scientific forms such as "1e3" parse to 1000, and "50.123" parses too. request() deliberately sends the trimmed text and not the parsed double, so all of these strings reach the cash-out endpoint exactly as typed. Take an input of "1e3" with a balance of 80. Today it passes every check and "1e3" is posted as amt. After the change the format check rejects it with a prompt asking for a correct amount with at most two decimals, and nothing is sent.

I want one rule for what an amount looks like: digits, optionally followed by a dot and one or two digits. A precompiled Pattern expresses that directly. Once the text matches, it can be parsed safely with new BigDecimal. I prefer this to patching the double path with NaN and infinity checks plus a decimal-place count, because those patches would still let "1e3" through. It also means the text that request() sends is, by construction, a plain decimal. That keeps the "sent as typed" behaviour and the amt field untouched while making sure the server only ever sees ordinary numbers. The comment in request() gets a sentence saying so.

Comparing as BigDecimal matters for the balance check. With doubles, a balance of 100.1 and an input of "100.10" happen to be equal, but that luck does not hold for every value. I build the balance side with BigDecimal.valueOf(money). That goes through Double.toString, so 100.1 becomes exactly 100.1, and the input side is exact because it comes from the text. A balance of 100.1 then allows "100.10" and rejects "100.11", and the new comment in onClick says this. The minimum becomes a BigDecimal constant of 50 compared with compareTo. "49.99" is still rejected with the same toast, and "50" still passes.

The balance check only applies when a balance is known. The extra defaults to -1, so a small hasBalance() helper treats a negative money as unknown. In that case I skip the ceiling check and let the server decide. Blocking the withdrawal because the caller left out the extra seems worse than deferring to the endpoint that has the real number. The one caller I know of starts the screen from WithdrawChooseActivity with a plain Intent. Whether it always puts "money" still has to be checked, which is another reason not to make the extra mandatory.

The check order becomes: account present, amount present, amount format, minimum, then balance. Each failure still shows a toast and uses break to leave the switch, so request() is still unreachable with bad input. The comment above the checks is rewritten to list the new order, because its old list ended at the minimum. The empty-account and empty-amount toasts and the minimum toast keep their texts. Non-numeric text such as "abc" used to get the empty-field prompt "请输入提现金额". It now gets the format prompt, which is the more accurate message and is part of what the task asks for. The old comment claiming "abc" gets the same prompt as an empty field goes away along with the try/catch it described.

The over-balance message includes the balance formatted the same way as on screen, so the user can see what they may take. It reads like "提现金额不能大于可提现余额80.00元".

For the display I format the balance with two decimals. I do not use String.format with %.2f, because that rounds half up from the binary double. With a balance such as 100.005 it would show "100.01", while the exact check would refuse "100.01", and the screen would contradict itself. formatMoney instead goes through BigDecimal.valueOf and setScale(2, RoundingMode.DOWN) and returns toPlainString. The shown figure is then never more than what the check allows, and toPlainString avoids scientific notation for large balances. For a balance of 100 the screen changes from "100.0 元" to "100.00 元". For a missing extra it changes from "-1.0 元" to "-- 元". The comment in onCreate is rewritten to describe this and to say that the balance now feeds the check.

I also want the field itself to discourage extra precision. A TextWatcher on the amount field truncates anything past two digits after the first dot and turns a leading "." into "0.". Editable.insert and delete fire afterTextChanged again from inside the call. In the nested pass the text no longer starts with a dot, so it truncates at most once and the recursion stops after at most two levels. Returning right after the insert is safe because the nested pass has already truncated the decimals. The watcher does not try to block letters or exponents. The layout probably restricts the keyboard already, and a pasted "1e3" is caught by the format check anyway. The watcher is a convenience, and the pattern is the rule that is actually enforced.

The watcher is a field initialised with the activity. It is attached in onCreate right after the balance and name are set, so it is in place before the user can type. It refers to MAX_DECIMALS, the same constant that builds the pattern, so the two cannot drift apart.

Whitespace is a small edge case. The watcher works on the raw text, but indexOf('.') behaves the same with surrounding spaces. The validation still trims before matching, as the old code did, so " 60 " is accepted as "60" and sent trimmed. "007" matches the pattern and parses to 7, which the minimum then rejects. "60." does not match, because the dot must be followed by at least one digit, so it gets the format prompt. That is acceptable.

Beyond what onClick and request() already call, the new code uses java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Pattern and the android.text TextWatcher and Editable types. Those imports are part of the change. Nothing outside the file changes. The intent extra name, the request keys "amt" and "accountNumber", the endpoint and the success and failure callbacks all stay as they are.

A test should cover the format rule: "50", "50.5" and "50.50" pass, while "50.123", "1e3", "NaN", "Infinity", "abc" and "60." are rejected with the format prompt. It should cover the boundaries: "49.99" is below the minimum, and with a balance of 100.1, "100.10" is allowed while "100.11" gets the balance message. It should check that a missing extra shows "-- 元" and skips the balance check. Finally, typing "12.345" should leave "12.34" in the field, and typing "." should leave "0.".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +27,23 @@
 import com.norlatro.zhimaiquan.ui.base.BaseActivity;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 支付宝提现
  */
 public class ALiPayActivity extends BaseActivity implements View.OnClickListener {
 
-    // 金额
+    // 最低提现金额
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(50);
+    // 金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    // 只接受普通十进制写法，最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
+
+    // 金额 (negative when no balance was passed in)
     private double money;
 
     private TextView mTotalMoneyText;
@@ -47,12 +60,13 @@
         init();
         setTitleContent("收益提现");
 
-        // If the extra is absent, money is -1. Double concatenation prints one decimal place, so
-        // 100 becomes "100.0 元" and a missing extra shows "-1.0 元". The value is only displayed
-        // and is not used when checking the amount.
+        // If the extra is absent, money is -1 and the balance is unknown: "-- 元" is shown and the
+        // balance check in onClick is skipped. A known balance is shown with two decimals, so 100
+        // becomes "100.00 元", and it is the upper limit for the amount.
         money = getIntent().getDoubleExtra("money", -1);
-        mTotalMoneyText.setText(money + " 元");
+        mTotalMoneyText.setText(hasBalance() ? formatMoney(money) + " 元" : "-- 元");
         mUserNameText.setText(ZMQApplication.getInstance().getUserModel().getName());
+        mMoneyEdit.addTextChangedListener(mAmountWatcher);
     }
 
     @Override
@@ -85,30 +99,35 @@
                 break;
 
             case R.id.withdraw_btn:     // 立即提现
-                // The checks run in order: account present, amount present, amount numeric, then
-                // the minimum. Each failed check uses break, which leaves the whole switch, so
-                // request() is never reached with bad input.
+                // The checks run in order: account present, amount present, amount written as a
+                // plain decimal with at most two decimal places, the minimum, then the available
+                // balance when it is known. Each failed check uses break, which leaves the whole
+                // switch, so request() is never reached with bad input.
                 if (StringUtil.isNullOrEmpty(mAccountEdit.getText().toString().trim())) {
                     showToast("请输入支付宝账号");
                     break;
                 }
-                if (StringUtil.isNullOrEmpty(mMoneyEdit.getText().toString().trim())) {
+                String amountText = mMoneyEdit.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(amountText)) {
                     showToast("请输入提现金额");
                     break;
                 }
 
-                double amount;
-                try {
-                    // Non-numeric text such as "abc" throws here and gets the same prompt as an
-                    // empty field.
-                    amount = Double.parseDouble(mMoneyEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额");
-                    break;
-                }
+                // Text such as "abc", forms that Double.parseDouble would accept such as "1e3",
+                // "NaN" or "Infinity", and amounts with more than two decimals are rejected here.
+                if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+                    showToast("请输入正确的提现金额，最多两位小数");
+                    break;
+                }
+                BigDecimal amount = new BigDecimal(amountText);
                 // Withdrawals have a minimum of 50 yuan, so "49.99" is rejected and "50" passes.
-                if (amount < 50) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     showToast("提现金额不能小于50元");
+                    break;
+                }
+                // Compared exactly, so a balance of 100.1 allows "100.10" but not "100.11".
+                if (hasBalance() && amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+                    showToast("提现金额不能大于可提现余额" + formatMoney(money) + "元");
                     break;
                 }
                 request();
@@ -117,14 +136,60 @@
     }
 
     /**
+     * Whether a balance was passed in with the intent.
+     */
+    private boolean hasBalance() {
+        return money >= 0;
+    }
+
+    /**
+     * Formats a balance with two decimals, rounding down so the shown value is never more than
+     * the balance check allows, e.g. 100 -> "100.00" and 100.005 -> "100.00".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places while typing and turns a leading "."
+     * into "0.". Changing the Editable calls this again, which then finds nothing to change.
+     */
+    private TextWatcher mAmountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+            }
+        }
+    };
+
+    /**
      * 请求
      */
     private void request() {
         showLoadingDialog();
 
         JSONObject request = new JSONObject();
-        // The amount is sent as the trimmed text, not as the parsed double, so "50.00" reaches the
-        // server exactly as typed.
+        // The amount is sent as the trimmed text, not as a parsed number, so "50.00" reaches the
+        // server exactly as typed. The format check in onClick makes sure it is a plain decimal
+        // with at most two decimal places.
         request.put("amt", mMoneyEdit.getText().toString().trim());
         request.put("accountNumber", mAccountEdit.getText().toString().trim());
 
